Wrapped text is broken purely by character count, so a long sentence is cut in the middle of words: "hello world" with a wrap width of 8 comes out as "hello wo" and "rld". This reads badly in the text box, bottom bar and timed messages. A widget should be able to opt into whole-word wrapping, where a line that would end inside a word ends at the previous space and the word moves to the next line. Words longer than the width still have to be split. Existing screens and the static wrapping helper must keep today's behaviour unless the option is turned on.

Today `wrapText` walks the text once with a `beginIndex` marking the start of the current line. A divider character ends the line. When the line reaches `maxLength` characters it is cut at once. At the last character the remainder is flushed. The cut never looks at what it falls on. With `maxLength` 8, "hello world" gives "hello wo" and "rld", and "ab cd" with 2 gives "ab", " c" and "d", so the next line even starts with a space. The comment above the loop says this openly: breaks may split words. For a widget that shows prose on a small screen, that is the main weakness of this class.

I want an opt-in word mode. The class is the base of `BottomBar`, `ScrollTextList` and `TimedText`, and the plain `WrappedText` is used as the shared text box. All of them get their lines through `setText` and `setLineMetrics`, which call the static `wrapText(text, '^', width)`. Changing the static method outright would change every screen at once, and callers elsewhere may use the static helper directly. So I keep the three-argument `wrapText` with exactly its current behaviour, as a thin delegate to a new four-argument overload with a `wholeWords` flag set to false. The widget gets a `wordWrap` field, false in the constructor, and a public `setWordWrap(boolean)`. Like `setLineMetrics`, that setter stores the value and rewraps the current text immediately. `setText` and `setLineMetrics` pass `wordWrap` through, so a later text change or width change keeps the chosen mode.

I considered wrapping by pixel width with the font instead, because character counts only approximate proportional fonts. But `wrapWidth` is a byte of characters set by callers through `setLineMetrics`. Switching units would change what every caller passes. Word breaking works within the existing unit and fixes the visible problem.

Inside the loop I keep the same shape and branch order, so the non-word path can be checked line by line against today's. The divider test stays first: a divider still ends a line even at the limit, and if the divider is itself a space, spaces keep their divider meaning. The next branch exists only in word mode. When `i == beginIndex` and the character is a space, `beginIndex` moves past it, so a space never begins a line. This handles the case where the limit falls exactly before a space ("hello world" with 5 gives "hello" and then "world", not " worl" and "d"). It also drops leading blanks after a divider. Because this branch comes before the final-flush branch, a text whose last character is such a skipped space produces no empty trailing line. That keeps the promise in the comment that a text ending at the limit gets no empty last line.

The limit branch now computes two indexes. `end` is where the emitted line stops, and `next` is where the following line starts. Both default to `i + 1`, which reproduces today's cut exactly. Only in word mode, and only when the character after the limit exists and is neither a space nor the divider, does the line end inside a word. In that case I take `text.lastIndexOf(' ', i)`. If that space lies strictly after `beginIndex`, the line ends there and the next line starts one past it. Any run of spaces just before it is trimmed by walking `end` back while the previous character is a space. The walk is bounded by `beginIndex`. If no space is found, or the only one sits at `beginIndex`, the word is longer than the line and the hard cut stays. That is the fallback the task asks for.

The subtle point is that after a word break the loop does not rewind `i`. The characters from `lastSpace + 1` to `i` have already been visited but now belong to the next line. That is fine, because the length test is `i - beginIndex + 1 == maxLength`, computed from the new `beginIndex`. Since `lastSpace > beginIndex`, the carried-over length `i - lastSpace` is strictly less than `maxLength`. The equality check cannot be jumped over, and the next limit is found at the right place. The carried-over characters also cannot start with a space, because `lastSpace` was the last space up to `i`. So the skipped leading-space check is not needed for them.

A word break only happens when `i + 1 < text.length()`. That guarantees the carried-over tail is flushed later, either by another limit, a divider or the final branch. If the limit coincides with the last character, the whole line is emitted as today. Without this guard the tail after a word break at the very end would be lost, because the last-index branch is an `else if` and is skipped once the limit branch fires.

Worked through for "hello world" with `maxLength` 8: the current lines give "hello wo" and "rld". In word mode, at `i` 7 the line is "hello wo" and the next character is 'r'. `lastIndexOf` returns 5, so "hello" is emitted and `beginIndex` becomes 6. At `i` 10 the line "world" has length 5 and is flushed, giving "hello" and "world". For "ab  cdef" with 5, the limit at `i` 4 falls before 'd'. The last space is at 3, trimming pulls `end` back to 2, and the result is "ab" and "cdef". For "abcdefghij" with 4 there is no space, so both modes give "abcd", "efgh" and "ij". For "ab^cdef" with 3, both modes give "ab", "cde" and "f", as the comment documents.

Trailing spaces are only trimmed at word breaks. A final flushed line such as "cd " keeps its trailing space, just as today. I leave that alone because the result is centred or anchored with `drawString`, where the difference is a few pixels, and changing it would be a second behaviour change. A word-mode text consisting only of spaces now yields an empty array. `paint` already treats that like a single line and falls back to `TextWidget` painting, so nothing breaks there.

`paint` itself needs no change. Word breaking can produce more lines or fewer, since skipped spaces can save a line, and the existing vertical logic already handles any count. If `lineHeight * lines.length` exceeds `clipH`, the centring margin is 0 and lines start at the top, as before. The `lines.length < 2` fallback still means a short text is drawn by the superclass. The comment in `setText` about a zero `wrapWidth` stays true, because both overloads still return null for `maxLength <= 0`.

Comments have to follow. The class header should mention that word wrapping can be switched on and what it does. The comment above the loop, which says breaks may split words, should describe the word mode, its fallback for overlong words and the space handling. I keep the existing "+1" remarks next to the code they explain.

A test should pin down that `wrapText(text, div, n)` and `wrapText(text, div, n, false)` agree with today's results for "ab^cdef"/3, "ab cd"/2 and a text ending exactly at the limit. In word mode it should check "hello world"/8 giving hello and world, "hello world"/5 with the leading space skipped, "ab  cdef"/5 with the trimmed space run, "abcdefghij"/4 still splitting, a divider at the limit, and a text ending in a space, to confirm there is no empty last line. On the widget, turning the option on after `setText` must rewrap immediately, and a later `setText` must keep word mode.

@@ -3,7 +3,8 @@
  * setText and setLineMetrics both rewrap through wrapText. paint falls back to the single-line
  * TextWidget painting until a positive wrapWidth is set, and also when the text has fewer than two
  * lines. Lines are stacked lineHeight pixels apart inside the clip area, centred vertically when
- * they fit, and outlined when outlineColor is set.
+ * they fit, and outlined when outlineColor is set. setWordWrap switches on whole-word wrapping,
+ * where a line that would end inside a word ends at its last space instead; it is off by default.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -15,18 +16,20 @@
     String lines[];
     byte wrapWidth;
     byte lineHeight;
+    boolean wordWrap;
 
     public WrappedText(int x, int y, int width, int height) {
         super(x, y, width, height);
         type = UiResources.TYPE_WRAPPED_TEXT;
         wrapWidth = 0;
         lineHeight = 0;
+        wordWrap = false;
     }
 
     public void setText(String text) {
         super.setText(text);
         // While wrapWidth is still 0, wrapText returns null and lines stays null.
-        lines = WrappedText.wrapText(text, '^', wrapWidth);
+        lines = WrappedText.wrapText(text, '^', wrapWidth, wordWrap);
     }
 
     public void setLineMetrics(byte wrapWidth, byte lineHeight) {
@@ -38,7 +41,13 @@
         if (lineHeight > 0) {
             this.lineHeight = lineHeight;
         }
-        lines = WrappedText.wrapText(text, '^', this.wrapWidth);
+        lines = WrappedText.wrapText(text, '^', this.wrapWidth, wordWrap);
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        // The current text is rewrapped at once in the chosen mode.
+        this.wordWrap = wordWrap;
+        lines = WrappedText.wrapText(text, '^', this.wrapWidth, wordWrap);
     }
 
     public void paint(Graphics g) {
@@ -92,6 +101,10 @@
     }
 
     public static String[] wrapText(String text, char div, int maxLength) {
+        return WrappedText.wrapText(text, div, maxLength, false);
+    }
+
+    public static String[] wrapText(String text, char div, int maxLength, boolean wholeWords) {
         // User error.
         if (text == null || maxLength <= 0) {
             return null;
@@ -101,19 +114,39 @@
         // Wrap the text with newline.
         int beginIndex = 0;
         // Breaks go by character count and may split words: "ab^cdef" with maxLength 3 gives ab,
-        // cde and f. The divider test comes first, so a divider ends the line even at the length
-        // limit. A text that ends in a divider, or ends exactly at the limit, gets no empty last
-        // line.
+        // cde and f. With wholeWords set, a line that would end inside a word ends at its last
+        // space instead, so "hello world" with maxLength 8 gives hello and world; that space and
+        // any spaces before it are dropped, spaces that would begin a line are skipped, and a
+        // word longer than maxLength is still split. The divider test comes first, so a divider
+        // ends the line even at the length limit. A text that ends in a divider, or ends exactly
+        // at the limit, gets no empty last line.
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == div) {
                 lines1.addElement(text.substring(beginIndex, i));
                 // +1 to exclude divider.
                 beginIndex = i + 1;
+            } else if (wholeWords && i == beginIndex && text.charAt(i) == ' ') {
+                // Skip a space that would begin a line.
+                beginIndex = i + 1;
                 // Wrap the text with excess length.
             } else if (i - beginIndex + 1 == maxLength) {
-                lines1.addElement(text.substring(beginIndex, i + 1));
                 // +1 to include acutal letter.
-                beginIndex = i + 1;
+                int end = i + 1;
+                int next = i + 1;
+                if (wholeWords && end < text.length() && text.charAt(end) != ' '
+                        && text.charAt(end) != div) {
+                    // The limit falls inside a word: break after the last space on the line.
+                    int lastSpace = text.lastIndexOf(' ', i);
+                    if (lastSpace > beginIndex) {
+                        next = lastSpace + 1;
+                        end = lastSpace;
+                        while (end > beginIndex && text.charAt(end - 1) == ' ') {
+                            end--;
+                        }
+                    }
+                }
+                lines1.addElement(text.substring(beginIndex, end));
+                beginIndex = next;
             } else if (i == text.length() - 1) {
                 lines1.addElement(text.substring(beginIndex));
             }
